The manager list for a page can be marked with the wrong selected manager. The selection is stored separately from the page being loaded, so a result uses whichever selection is current when it arrives. A slow load for an earlier page also holds back the page asked for now, and its list still reaches the state.

Each list should carry the selection given in the same getManagers call. A newer call should cancel the load before it, so that load posts nothing further. When no manager is assigned, none should be marked, even one whose id is "unassigned". The getManagers signature stays unchanged.

A call to getManagers does two separate things today. It emits the page id into loadManagersIntent, and then it writes assignedManagerId, or "unassigned" when that is null, into the selectedId state flow. The pipeline in init loads managers for the page id and reads selectedId only when a result comes through withLatestFrom. Nothing ties a result to the call that asked for it, so the two halves of one request can drift apart.

The first way they drift apart is order inside getManagers. The page id goes out before the selection is set, and the comment there says that each result uses whatever selection is current when it arrives. The pipeline runs in viewModelScope, whose dispatcher runs work at once when it is already on the main thread. If loadManagersUC delivers its list without suspending, that list is probably mapped while tryEmit is still running. Take a fresh view model and getManagers(p1, "m1") with such an immediate result. The present lines call mapper with "unassigned", so m1 is not marked, and nothing later in the call loads the list again. With the selection inside the request, mapper receives "m1" whenever the result arrives.

The second way is overlap between calls. Suppose getManagers(p1, "m1") is still loading when getManagers(p2, null) is called. Because of flatMapConcat, p2 has to wait until the flow for p1 completes. When the p1 list finally arrives, selectedId already holds "unassigned", so the managers of p1 are posted to _state without a mark on m1, and only after that does p2 begin to load. The user asked for p2 and gets the list of another page first, with the wrong selection on it.

I want one value per call, so I put the page id and the selected id into a small private ManagersRequest and make loadManagersIntent carry that. The mapping then happens inside the per-request flow, where the request is in scope, and the separate selectedId flow has no reader left. In the p1 and p2 example, the p1 load is cancelled when the second request arrives, and the p2 list is mapped with a null selection. If p1 had already posted a list before the second call, that list carried the mark on m1, which is what was asked for at that moment.

The smallest alternative is to swap the two statements in getManagers, so that the selection is written before the page id is emitted. That repairs the immediate result, but not the overlap, because a late p1 result would still read the selection that belongs to p2. Keeping flatMapConcat with the paired request would give every list its correct mark, but p2 would still wait behind p1, and the list of a page nobody is asking about would still be posted. This view model exposes a single state, so only the newest request matters, and flatMapLatest expresses that directly.

Cancellation is cooperative, and flatMapLatest waits for the old flow to finish cancelling before it starts the new one. A load that blocks its thread without suspending would therefore still delay the next page. Whether loadManagersUC cancels promptly has to be checked, though it probably does if it rests on suspending calls. Calling getManagers twice with the same page also restarts the load, which is reasonable because the second call may carry another selection. flatMapLatest is marked experimental in kotlinx.coroutines, so it is worth checking that the build does not turn the opt-in warning into an error.

The "unassigned" string can go as well. Its own comment admits that it matches no manager unless one really has that id, and in that case getManagers(p1, null) marks a manager nobody selected. mapper already accepts a nullable selectedId, so I pass null straight through. This relies on manager ids being non-null, which is probably the case. The private UNASSIGNED constant repeats the same string and has no purpose once the selection is simply absent. The comment on mapper should say what a null selection means, since null is now the normal value for an unassigned conversation.

The public surface keeps its shape. AssignToManagerDialogFragment calls getManagers with a page id and dialogArgs.manager?.id, which is already nullable, so that call compiles as it is and its null now reaches mapper unconverted. The constructor does not change, so the generated factory is unaffected. The header comment describes loading in turn and pairing with the latest selection, and both statements have to be rewritten.

Tests should use a fake load whose results can be released by hand. One test delivers the list immediately and expects m1 to be marked on the very first call. Another starts p1 with "m1", then requests p2 with null, and expects p2 to load while p1 is unfinished and no p1 list to be posted afterwards. A third gives a manager the id "unassigned" and expects it to stay unmarked for a null selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the managers of a page and exposes them as view state with the selected one marked.
- * getManagers pushes a page id into a conflated intent flow and records the selected manager id.
- * The pipeline built in init loads managers for each page id in turn, pairs each result with the
- * latest selection, maps it with mapper and posts it to state.
+ * getManagers pushes a request, which holds a page id and the selected manager id, into a conflated
+ * intent flow. The pipeline built in init loads managers for the newest request, cancels the load
+ * of the request before it, maps each result with mapper and the selection of its own request, and
+ * posts it to state.
  */
 package com.evrilin.ui.conversation.assign
 
@@ -16,16 +17,15 @@
 import com.evrilin.data.prefs.UserPrefs
 import com.evrilin.domain.entity.Page
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
-import com.evrilin.kotlin.ex.withLatestFrom
 import com.evrilin.ui.conversation.assign.domain.LoadManagersUC
 import com.mobile.analytics.Analytics
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.evrilin.data.api.dto.ManagerDto
 import com.evrilin.design.value.toTextValueChars
@@ -37,12 +37,15 @@
     private val analytics: Analytics
 ) : BaseViewModel() {
 
-    private val loadManagersIntent: MutableSharedFlow<Page.Id> = ConflatedSharedFlow<Page.Id>()
     /**
-     * "unassigned" means no manager is selected. It matches no manager id unless one actually has
-     * that value.
+     * One call of getManagers. The page and the selection travel together, so a result is always
+     * mapped with the selection it was requested with. A null selectedId means that no manager is
+     * selected.
      */
-    private val selectedId = MutableStateFlow("unassigned")
+    private class ManagersRequest(val pageId: Page.Id, val selectedId: String?)
+
+    private val loadManagersIntent: MutableSharedFlow<ManagersRequest> =
+        ConflatedSharedFlow<ManagersRequest>()
     private val _state = MutableLiveData<ContentVs<List<ManagerVs>>>()
     val state: LiveData<ContentVs<List<ManagerVs>>> = _state
 
@@ -50,28 +53,27 @@
         // The user's id is read once here, so later changes in prefs do not affect the mapping.
         val myId = prefs.myId
         loadManagersIntent
-            .flatMapConcat { loadManagersUC.invoke(it) }
-            .withLatestFrom(selectedId) { boState, selectedId ->
-                boState.mapToVs { mapper(selectedId, myId)(it) }
+            // A newer request cancels the load before it, so the list of an earlier page is not
+            // posted after another page has been asked for.
+            .flatMapLatest { request ->
+                loadManagersUC.invoke(request.pageId).map { boState ->
+                    boState.mapToVs { mapper(request.selectedId, myId)(it) }
+                }
             }
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
     }
 
     fun getManagers(pageId: Page.Id, assignedManagerId: String?) {
-        loadManagersIntent.tryEmit(pageId)
-        // The selection is set after the page id is emitted. Each result uses whatever selection
-        // is current when it arrives.
-        selectedId.value = assignedManagerId ?: "unassigned"
+        loadManagersIntent.tryEmit(ManagersRequest(pageId, assignedManagerId))
     }
 }
 
-private const val UNASSIGNED = "unassigned"
-
 /**
  * Each Manager is flagged as selected or as the current user, then a stable sort on "is me" moves
- * the user's own entry after the others, and Unassign is appended last. For managers a, b, c with
- * myId b and selectedId c, the order is a, c (selected), b (me), Unassign.
+ * the user's own entry after the others, and Unassign is appended last. A null selectedId flags no
+ * manager as selected. For managers a, b, c with myId b and selectedId c, the order is a,
+ * c (selected), b (me), Unassign.
  */
 fun mapper(selectedId: String?, myId: String?): (List<ManagerDto>) -> List<ManagerVs> = { bos: List<ManagerDto> ->
    bos.map { (id, name, avatarUrl, counter) ->
